When a scale drops its Bluetooth link, the home tab goes to the disconnected status and stays there, because nothing looks for the scale again. A connection that never completes leaves the tab on searching. A broadcast scale that is switched off keeps showing as connected after its last reading. The screen should recover by itself: search again a limited number of times, with growing pauses and no permission prompts, only while it is in front, and start afresh when the user returns. Silent broadcast scales should go back to searching. Someone weighing food should not have to reopen the screen.

The screen runs one Bluetooth session for one stored scale, and today that session only moves forward. onDisConnected puts the home tab on status 4 and resets its unit, and onScanTimeOut stops the scan and sets the same status. Neither starts anything afterwards. A kitchen scale that powers itself down between two ingredients therefore leaves the tab on 4, even once it is switched on again, until something else calls requestPermission.

Two quieter gaps belong to the same weakness. onScanning stops the scan and calls connectDevice, and from there only a callback moves the state on; if none arrives, the tab keeps the searching status 3. For type 65539, mcuWeight removes MSG_SCAN_TIMEOUT on a reading and sets status 5. Nothing there queues the message again, so the 30-minute restart only covers the time before the first reading, and a scale that falls silent afterwards still looks connected.

The most obvious fix is to call requestPermission from onDisConnected, and I decide against it. That method asks the user for whichever of location permission, location service or Bluetooth is missing. Turning Bluetooth off probably produces a disconnect as well, and bleClose already goes through requestPermission, so the user could be prompted twice for one action. An automatic retry has to be silent. I therefore move the scanning half of requestPermission into startScaleScan and give the recovery its own check, canScanSilently, which asks the same three questions without requesting anything.

The recovery itself needs little state. mLinkLost says that the link is gone and no new connection is under way, and mReconnectAttempt counts the tries in the current round. Timing goes through the existing mHandler, which onDestroy already empties and clears, so the new timers need no teardown of their own. scheduleScaleReconnect checks for a null handler and a finishing activity, because library callbacks may still arrive late.

The pauses are 2, 5, 10, 30 and 60 seconds, and after those five the round ends. A short first pause suits a brief radio dropout, while the later ones suit a scale someone has switched off. I want a limit because every try can scan for 30 seconds, and an endless search for a scale in a cupboard only drains the phone. When the round ends, the tab rests on status 4, which is where it rests today.

Take a drop whose mac equals mMac. Under the present lines the status becomes 4 and no scan follows. Under the new ones the status becomes 4, a message is queued for 2000 ms, and when it runs a 30-second scan starts with status 3. If that scan finds nothing, onScanTimeOut sets 4 and queues the next try after 5000 ms. With a scale that stays off, the fifth scan is the last, because the counter then equals the length of the delay array.

A link that connects and drops straight away needs care. If onServicesDiscovered reset the counter at once, such a scale would be retried every two seconds without end. So discovery only queues MSG_LINK_STABLE, and the counter returns to zero after the link has held for 10 seconds. A drop before that removes the message and the count carries on, so a scale that keeps failing its handshake also uses up the five tries.

For the stalled connection, connectScale starts a 40-second timer. I choose more than the roughly 30 seconds Android itself allows a direct connection attempt, so the platform's own failure normally arrives first as a disconnect and the timer is only a fallback. When it fires, the tab goes to 4 and the loss is handled like any other. This also covers the very first connection, which today can sit on status 3 forever. Whether the library always reports a failed connection through onDisConnected still has to be checked, and the timer makes the answer matter less.

That fallback opens a small race: services may be discovered late, after the recovery has already begun to search. In that case mLinkLost is still true in onServicesDiscovered, so I stop the scan there before clearing the flag. Otherwise the scan would reach its timeout and onScanTimeOut would mark a working link as status 4. In the other direction, connectScale clears the flag and drops any pending retry, so a queued scan cannot disturb a connection being set up.

Retrying behind another screen or with the phone in a pocket helps nobody. onStop therefore drops the pending retry and scheduleScaleReconnect refuses to queue one while the activity is stopped. onStart begins a new round from the first delay if the link is still lost. A scan already running when the user leaves is not stopped; it ends at its own timeout. On the first onStart mLinkLost is false, so opening the screen behaves as it does now and onServiceSuccess still starts the first scan.

Any call of requestPermission counts as a fresh start, so it first clears the recovery state. This keeps a retry from the old round from restarting the scan that requestPermission has just begun. It also means that a search started this way, for example by bleOpen, still ends at status 4 when it times out, as today. If a retry finds location or Bluetooth switched off, it uses up its turn and queues the next one instead of prompting.

For broadcast scales I watch for silence rather than disconnects, since there is no link to lose. The timer restarts in onScanRecord and not in mcuWeight, because a steady scale may well advertise without the parser reporting each record. After 30 seconds without an advertisement from mMac, the tab's unit is reset and the scan restarts, which gives a new parser, status 3 and a newly queued 30-minute timeout. With the last record at second 0, the tab today still shows 5 an hour later; with the new lines it shows 3 from second 30, and the next decoded reading sets 5 again.

If scanning is not possible when the silence is noticed, the tab goes to 4 and the running scan is left alone. Fragments use this activity directly, HomeFragment by checking for its type and PlateFragment by calling setDateStamp, so I leave the existing public methods and their signatures as they are; everything new is private apart from the two lifecycle overrides. The cid handling in onScanning is also the same: 55 still clears the handshake flag before connecting, 52 connects directly, and other values are ignored.

Tests should drive the callbacks with a controlled looper clock. They should pin down one retry for two disconnects in a row, the five delays and the stop after them, the counter surviving a drop at 9 seconds but not one at 11, and no permission request from a retry with Bluetooth off. They should also check that nothing is queued after onStop until onStart, that a late discovery stops the search, and that a broadcast scale goes from 5 to 3 after 30 seconds but stays on 5 while its records keep coming.

@@ -5,7 +5,9 @@
  * then starts a scan. Connected devices get a data parser in onServicesDiscovered; broadcast
  * devices are decoded from scan records. The parsers report back through the mcu* callbacks, which
  * pass readings and status codes to the home fragment, and a "REFRESH_RED_POINT" broadcast keeps
- * the tab badge in sync with the stored count.
+ * the tab badge in sync with the stored count. A lost connection is searched for again in a
+ * limited round of silent retries, and a broadcast scale that stops advertising goes back to the
+ * searching status.
  */
 package com.solretro.moduleblenutritionscale.activity;
 
@@ -89,23 +91,59 @@
      */
     private BaseBleNutritionData mBleNutritionData;
     /**
-     * Replaced by a new instance on every requestPermission pass for device type 65539, and read
+     * Replaced by a new instance on every startScaleScan pass for device type 65539, and read
      * by onScanRecord.
      */
     private BleNutritionDataAILinkBroadcast mBroadcastNutritionData;
     private static final int MSG_SCAN_TIMEOUT = 100;
+    private static final int MSG_RECONNECT = 101;
+    private static final int MSG_CONNECT_TIMEOUT = 102;
+    private static final int MSG_LINK_STABLE = 103;
+    private static final int MSG_BROADCAST_SILENT = 104;
+    /**
+     * Pauses before each retry of one recovery round, in milliseconds; the round ends when all of
+     * them are used up.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000L, 5000L, 10000L, 30000L, 60000L};
+    /**
+     * Longer than the platform's own limit for a connection attempt, so it only fires when no
+     * callback arrived at all.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 40000L;
+    /**
+     * How long a connection has to hold before the retry counter starts from zero again.
+     */
+    private static final long LINK_STABLE_MS = 10000L;
+    /**
+     * Time without any advertisement after which a broadcast scale counts as gone.
+     */
+    private static final long BROADCAST_SILENT_MS = 30000L;
     private static final String FRAGMENT_TAG = "main_tab_";
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
-            // When the timeout fires, the scan stops and requestPermission runs again, which
-            // creates a fresh broadcast parser and queues a new timeout.
-            if (msg.what == MSG_SCAN_TIMEOUT) {
-                if (mBluetoothService != null) {
-                    mBluetoothService.stopScan();
-                    requestPermission();
-                }
+            switch (msg.what) {
+                case MSG_SCAN_TIMEOUT:
+                    // When the timeout fires, the scan stops and requestPermission runs again,
+                    // which creates a fresh broadcast parser and queues a new timeout.
+                    if (mBluetoothService != null) {
+                        mBluetoothService.stopScan();
+                        requestPermission();
+                    }
+                    break;
+                case MSG_RECONNECT:
+                    runScaleReconnect();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    handleConnectStall();
+                    break;
+                case MSG_LINK_STABLE:
+                    mReconnectAttempt = 0;
+                    break;
+                case MSG_BROADCAST_SILENT:
+                    handleBroadcastSilence();
+                    break;
             }
         }
     };
@@ -123,6 +161,20 @@
      */
     private int mWeightErr;
     private int mBatteryErr;
+
+    /**
+     * True from the loss of the connection until a new connection attempt begins; retries only
+     * run while it is set.
+     */
+    private boolean mLinkLost;
+    /**
+     * Number of retries already queued in the current round, used as index into RECONNECT_DELAYS.
+     */
+    private int mReconnectAttempt;
+    /**
+     * Set between onStart and onStop; no retry is queued outside of that time.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +270,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A scale lost earlier or while the screen was away gets a full new round of retries.
+        if (mLinkLost) {
+            mReconnectAttempt = 0;
+            scheduleScaleReconnect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // Only the pending retry is dropped; mLinkLost stays set, so onStart can resume.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RECONNECT);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         Log.i("Tag1", "onDestroy()");
-        // Pending scan-timeout messages are removed so none fires after teardown.
+        // All pending timer messages are removed so none fires after teardown.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -320,6 +393,10 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Only the loss of the stored scale starts a recovery.
+        if (mMac.equals(mac)) {
+            markLinkLost();
+        }
         if (mHomeFragment != null) {
             mHomeFragment.setBleStatus(4);
             mHomeFragment.resetUnit();
@@ -336,19 +413,16 @@
 
     @Override
     public void onScanning(BleValueBean bleValueBean) {
-        // For both accepted cid values the scan stops before connecting; cid 55 also clears the
-        // library's handshake flag for that MAC first. Any other cid is ignored and scanning
-        // continues.
+        // For both accepted cid values connectScale stops the scan before connecting; cid 55 also
+        // clears the library's handshake flag for that MAC first. Any other cid is ignored and
+        // scanning continues.
         switch (bleValueBean.getCid()) {
             case 55:
                 BleConfig.setHandshakeStatus(bleValueBean.getMac(), false);
-                mBluetoothService.stopScan();
-                mBluetoothService.connectDevice(bleValueBean.getMac());
+                connectScale(bleValueBean.getMac());
                 break;
             case 52:
-
-                mBluetoothService.stopScan();
-                mBluetoothService.connectDevice(bleValueBean.getMac());
+                connectScale(bleValueBean.getMac());
                 break;
         }
 
@@ -357,8 +431,13 @@
     @Override
     public void onScanRecord(BleValueBean bleValueBean) {
         // Only broadcast-type devices decode weights from raw advertisements; the parser used here
-        // is created by requestPermission.
+        // is created by startScaleScan. Every advertisement of the stored scale restarts the
+        // silence timer, whether or not the parser reports a reading for it.
         if (mDevice.getType() == 65539) {
+            if (mHandler != null && mMac.equals(bleValueBean.getMac())) {
+                mHandler.removeMessages(MSG_BROADCAST_SILENT);
+                mHandler.sendEmptyMessageDelayed(MSG_BROADCAST_SILENT, BROADCAST_SILENT_MS);
+            }
             mBroadcastNutritionData.onNotifyData(bleValueBean);
         }
     }
@@ -380,6 +459,20 @@
         }
 
         mBleNutritionData.setBleNutritionCallback(this);
+        // A connection that completes after it was given up ends the search that replaced it;
+        // otherwise the timeout of that scan would mark the live link as lost.
+        if (mLinkLost) {
+            mBluetoothService.stopScan();
+            mLinkLost = false;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RECONNECT);
+            mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            // The retry counter is reset only once the link has held for a while, so a scale that
+            // connects and drops at once still uses up its round.
+            mHandler.removeMessages(MSG_LINK_STABLE);
+            mHandler.sendEmptyMessageDelayed(MSG_LINK_STABLE, LINK_STABLE_MS);
+        }
         if (mHomeFragment != null) {
             mHomeFragment.setBleStatus(5);
 
@@ -388,9 +481,13 @@
 
     @Override
     public void onScanTimeOut() {
-        // Ends the 30-second scan started by requestPermission for connected devices, and marks
-        // the home tab with status 4.
+        // Ends the 30-second scan started by startScaleScan for connected devices, and marks
+        // the home tab with status 4. While a lost scale is being recovered the next retry is
+        // queued; a first search that finds nothing ends here.
         mBluetoothService.stopScan();
+        if (mLinkLost) {
+            scheduleScaleReconnect();
+        }
         if (mHomeFragment != null) {
             mHomeFragment.setBleStatus(4);
         }
@@ -464,9 +561,11 @@
      * Checks location permission, then the location service, then Bluetooth, in that order. Each
      * failure asks the user, sets the home status (1, 2 or 0) and returns;
      * onRequestPermissionsResult, onActivityResult and bleOpen call this method again, so the
-     * chain resumes at the first check that still fails.
+     * chain resumes at the first check that still fails. Every call is a fresh start and ends a
+     * recovery round that is still running.
      */
     public void requestPermission() {
+        resetScaleRecovery();
         if (!PermissionUtil.hasLocationPermission(mContext)) {
             PermissionUtil.requestLocationPermission(mActivity);
             if (mHomeFragment != null) {
@@ -488,6 +587,14 @@
             }
             return;
         }
+        startScaleScan();
+    }
+
+    /**
+     * Starts the scan that fits the device type and sets status 3. Callers have already checked
+     * the permissions, the location service and Bluetooth.
+     */
+    private void startScaleScan() {
         if (mDevice.getType() != 65539) {
             // Connected devices get a 30,000 ms scan; onScanTimeOut stops it if the device is not
             // found.
@@ -506,8 +613,111 @@
             // Status 3 is set only when a scan was started.
             mHomeFragment.setBleStatus(3);
         }
-
-
+    }
+
+    /**
+     * Same three checks as requestPermission, but without asking the user for anything.
+     */
+    private boolean canScanSilently() {
+        return PermissionUtil.hasLocationPermission(mContext)
+                && PermissionUtil.hasLocationService(mContext)
+                && PermissionUtil.hasBluetooth();
+    }
+
+    /**
+     * Stops the scan and connects. The link no longer counts as lost from here on; onDisConnected
+     * or the connect timeout marks it again if the attempt fails.
+     */
+    private void connectScale(String mac) {
+        mLinkLost = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RECONNECT);
+            mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        }
+        mBluetoothService.stopScan();
+        mBluetoothService.connectDevice(mac);
+    }
+
+    private void markLinkLost() {
+        mLinkLost = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            mHandler.removeMessages(MSG_LINK_STABLE);
+        }
+        scheduleScaleReconnect();
+    }
+
+    /**
+     * Queues the next retry of the round. Does nothing while the screen is stopped, while a retry
+     * is already pending, or when all delays are used up.
+     */
+    private void scheduleScaleReconnect() {
+        if (mHandler == null || isFinishing() || !mStarted) {
+            return;
+        }
+        if (mHandler.hasMessages(MSG_RECONNECT) || mReconnectAttempt >= RECONNECT_DELAYS.length) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAYS[mReconnectAttempt]);
+        mReconnectAttempt++;
+    }
+
+    private void runScaleReconnect() {
+        if (isFinishing() || mBluetoothService == null || !mLinkLost) {
+            return;
+        }
+        if (!canScanSilently()) {
+            // The user is not prompted from a retry; this one is spent and the next one checks
+            // again.
+            scheduleScaleReconnect();
+            return;
+        }
+        mBluetoothService.stopScan();
+        startScaleScan();
+    }
+
+    /**
+     * Runs when a connection attempt brought neither discovered services nor a disconnect.
+     */
+    private void handleConnectStall() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHomeFragment != null) {
+            mHomeFragment.setBleStatus(4);
+            mHomeFragment.resetUnit();
+        }
+        markLinkLost();
+    }
+
+    /**
+     * Runs when a broadcast scale has stopped advertising. The scan is restarted, which sets
+     * status 3 and queues the long timeout again; if scanning is not possible, status 4 remains.
+     */
+    private void handleBroadcastSilence() {
+        if (isFinishing() || mBluetoothService == null) {
+            return;
+        }
+        if (mHomeFragment != null) {
+            mHomeFragment.setBleStatus(4);
+            mHomeFragment.resetUnit();
+        }
+        if (canScanSilently()) {
+            mBluetoothService.stopScan();
+            startScaleScan();
+        }
+    }
+
+    private void resetScaleRecovery() {
+        mLinkLost = false;
+        mReconnectAttempt = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RECONNECT);
+            mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            mHandler.removeMessages(MSG_LINK_STABLE);
+            mHandler.removeMessages(MSG_BROADCAST_SILENT);
+        }
     }
 
     /**
@@ -572,6 +782,8 @@
         // while the home tab has not been created. Readings with repeat == 1 are also dropped.
         boolean b = mDevice.getType() == 65539;
         if (b) {
+            // From here on the silence timer restarted in onScanRecord watches the scale; it
+            // queues this timeout again when the advertisements stop.
             mHandler.removeMessages(MSG_SCAN_TIMEOUT);
             if (mHomeFragment != null) {
                 mHomeFragment.setBleStatus(5);
